Every query built by this class reads its statement to the end and keeps every row. A caller that only needs the first few rows, such as a single lookup or a short preview, still steps through and allocates the whole result set. The list it gets back is also unbounded. Callers should be able to give an optional cap on the number of rows collected when they construct the query. Reading should then stop as soon as the cap is reached. Existing three-argument construction must keep reading every row exactly as it does now.

Today `execute` has two branches, and both end in the same shape of loop. Mode 0 builds an `EpgRow` from six columns and the other modes build a `NameRow` from two, and each branch keeps calling `s.step()` until it returns false. The only bound on the returned `ArrayList` is the size of the result set. The header comment says so plainly: "collects every result row" and "rows are read until step returns false". A caller that wants one row or a handful has no way to say so. It has to take the full list and discard the rest, after every row has already been fetched and turned into an object.

I want the cap to live on the query object, next to `sql`, `params` and `mode`. The object is a `Transform` whose `execute` only receives the database. Whatever shapes the read has to be fixed at construction. So I add a public final `int limit` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0. Since zero or less means "no cap", every current construction still compiles and still reads every row. That matters because the class is built from Kotlin bridge code elsewhere in the program, probably with the three-argument form.

One alternative is to ask callers to put a LIMIT clause into `sql` themselves. That works for a fixed string, but the statement is raw and supplied from outside. Splicing a clause into it here would be fragile, and the bound parameters are numbered from position 1 in list order, so adding a placeholder would shift nothing safely. Another option is to trim the list after the loop. That would keep the returned size small but still step through every row, which defeats the point. The cap therefore has to be part of the loop condition.

The order inside that condition matters. I write it as `(limit <= 0 || list.size() < limit) && s.step()`, so the size check runs first and short-circuits. Once the list holds `limit` rows, `step` is not called again and no extra row is fetched. With the step first, one more row would be advanced over and then thrown away. Both branches get the same condition, because the limit applies to the query as a whole, not to one row shape.

Some examples, assuming a statement that yields ten rows. Under the present lines, any query returns a list of ten and calls `step` eleven times, the last returning false. Under the new lines, a query built with the three-argument constructor has `limit` 0 and behaves identically: ten rows, eleven steps. Built with `limit` 3, the list holds three rows and `step` has been called exactly three times. With `limit` 3 against a statement that yields only two rows, `step` is called three times, the third returns false, and the list holds two rows, just as without a cap.

The remaining edge cases are small. A negative limit is treated like zero, meaning unlimited, rather than as an error. Nothing else in the class validates its arguments, and "zero or less means every row" is easy to document. A limit of 1 gives a single-row fetch. Binding is untouched. Parameters are still bound before any row is read, so a `ClassCastException` from a non-Number in mode 0 still surfaces before the loop. The `finally` block still closes the statement whether the loop stops because of the cap, because `step` returned false, or because something threw. Exceptions still leave through `sneakyThrow` unchanged.

Two comments become false and need mending. The file header promises "every result row" and reading "until step returns false", and the class Javadoc describes only the modes. Both should mention the cap. I also document the new field and constructor so the "zero or less" convention is stated where callers will look.

A test should pin down four things. The three-argument constructor returns all rows. A positive limit returns exactly that many rows when more are available, and for a counting fake statement, `step` is called exactly `limit` times. A limit larger than the result set returns the full set. A statement is still closed when the cap ends the loop early. Each of these should be checked for mode 0 and for a non-zero mode, since the two branches carry separate loops.

@@ -1,8 +1,8 @@
 /*
- * Runs one raw SQL statement against the SqlDatabase passed to execute and collects every result
- * row into a new list. Parameters are bound in list order starting at position 1, and rows are
- * read until step returns false. The statement is closed in a finally block, whether binding and
- * reading succeed or throw.
+ * Runs one raw SQL statement against the SqlDatabase passed to execute and collects the result
+ * rows into a new list. Parameters are bound in list order starting at position 1, and rows are
+ * read until step returns false or, when a positive limit is set, until the list holds limit
+ * rows. The statement is closed in a finally block, whether binding and reading succeed or throw.
  */
 package unnamed;
 
@@ -10,13 +10,27 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Runs a statement with the given parameters bound: mode 0 binds longs and reads six-column rows, other modes bind strings and read two-column rows. */
+/** Runs a statement with the given parameters bound: mode 0 binds longs and reads six-column rows, other modes bind strings and read two-column rows. A positive limit caps the number of rows read. */
 public final class SqlQuery implements Transform {
     public final byte mode;
     public final String sql;
     public final List params;
+    /** Largest number of rows collected; zero or less reads every row. */
+    public final int limit;
 
-    public SqlQuery(String sql, List params, byte mode) { this.mode = mode; this.sql = sql; this.params = params; }
+    public SqlQuery(String sql, List params, byte mode) { this(sql, params, mode, 0); }
+
+    /**
+     * Like the three-argument constructor, but stops reading once limit rows are collected, so
+     * step is not called again for rows that would be thrown away. A limit of zero or less
+     * reads every row, as the three-argument constructor does.
+     */
+    public SqlQuery(String sql, List params, byte mode, int limit) {
+        this.mode = mode;
+        this.sql = sql;
+        this.params = params;
+        this.limit = limit;
+    }
 
     @Override public final Object execute(Object o) {
         try {
@@ -35,7 +49,8 @@
                             index++;
                         }
                         list = new ArrayList<>();
-                        while (s.step()) {
+                        // The limit is checked before step, so no row past the limit is fetched.
+                        while ((limit <= 0 || list.size() < limit) && s.step()) {
                             // Columns 2, 3 and 5 may be SQL NULL and become Java null, while
                             // column 4 is read as a string without a null check.
                             list.add(new EpgRow(s.getLong(0), s.getLong(1), s.isNull(2) ? null : s.getString(2),
@@ -59,7 +74,8 @@
                             index++;
                         }
                         list = new ArrayList<>();
-                        while (s.step()) {
+                        // The limit is checked before step, so no row past the limit is fetched.
+                        while ((limit <= 0 || list.size() < limit) && s.step()) {
                             list.add(new NameRow(s.getString(0), s.getString(1)));
                         }
                     } finally {
